The location observer emits the newest last-known fix as soon as any enabled provider has one, however old it is. A fix that was cached hours ago, perhaps in another city, is handed to the subscriber as if it were current. The only fallback, a fresh single update, is never tried in that case. Callers should be able to set a maximum age for cached fixes. A fix older than that limit should be passed over in favour of a fresh update. When no limit is set, behaviour must stay exactly as it is today.

Today subscribe walks manager.getProviders(true) and keeps the Location with the largest getTime. If that leaves anything non-null it calls emitter.onNext(best) and returns. The only test applied to a cached fix is that it exists. LocationManager keeps last-known fixes indefinitely, so best can be arbitrarily old. The requestSingleUpdate branch, which would give a current position, is reached only when every provider returns null.

The class already carries an accuracy field that the subscribe path never reads. That suggests callers are meant to shape how the location is obtained. Freshness is the more basic gap, though. A stale fix is wrong in a way the subscriber cannot detect unless it inspects getTime itself, and nothing in the observer hands it a way to ask for something better.

I will add a public long field, maxAgeMillis, next to accuracy and enabled. It fits how callers already configure this object: they assign fields directly after construction, the way the note-screen task sets accuracy and enabled. A value of zero or less means no limit. Because an unassigned long field is zero, every existing construction keeps today's behaviour without change. The cleanup action only flips enabled, and the subscribe caller in the scroll helper just forwards an emitter, so neither is affected.

The check lives in a small private helper, isFresh(Location, long now). It returns true when maxAgeMillis is at most zero, or when now minus location.getTime() is at most maxAgeMillis. The bound is inclusive, so a fix exactly maxAgeMillis old is still accepted. I take now once from System.currentTimeMillis() before the loop. Location.getTime is wall-clock UTC milliseconds, so that is the matching clock, and every provider's fix is judged against the same instant. I considered elapsed-realtime nanos, which survive wall-clock changes. But the existing comparison between providers already uses getTime, and mixing the two clocks in one method would be confusing.

Inside the loop the condition becomes: last is non-null, fresh, and newer than best. Filtering each fix gives the same result as picking the newest and then testing it. If the newest fix is stale, every older one is stale too. Filtering per fix keeps the rule in one condition and leaves the tie behaviour unchanged. Among fresh fixes a tie on getTime still keeps the earlier provider, because the comparison is still a strict greater-than.

When nothing fresh is found, best stays null and control falls through to the existing branch. That branch chooses GPS when enabled, otherwise network, and calls requestSingleUpdate on the main looper. That is exactly the fresh position the caller asked for, so the fallback needs no new code, only a comment saying it is now also reached when every cached fix is too old. The SecurityException and IllegalArgumentException handling around it is untouched.

Take an example with maxAgeMillis of 60000 and now at 1000000. With fixes at getTime 1000 and 5000, the current code emits the 5000 fix. With the limit, both ages (999000 and 995000) exceed 60000, so best is null and a single update is requested. Add a third provider with a fix at 950000: its age is 50000, so under the new code it is emitted. The current code would also emit it, since it is the newest. With maxAgeMillis left at 0, the first case emits the 5000 fix exactly as now.

There are edge cases. A fix whose getTime lies in the future, from a skewed device clock, has a negative age and counts as fresh. That matches how the current code would treat it and is the least surprising choice. A very large maxAgeMillis behaves like no limit. A negative value is treated as no limit rather than as "reject everything"; I document that on the field. There is one real behavioural difference for callers who set a limit. Previously a subscriber with any cached fix always got onNext synchronously. Now it may wait for the single update, and if that provider never reports, the emitter hears nothing. The existing comment already describes that risk for the update path.

The comments need to follow the code. The file header says the single update happens only when no provider has a fix. The class Javadoc says the last known fix is emitted whenever there is one. The loop comment describes the selection rule. All three become false or incomplete with the limit, so I will reword each one to mention the maximum age. I will keep the 1000 and 5000 example in the loop comment, since it still holds among fresh fixes.

No new imports are needed. System.currentTimeMillis is java.lang, and Location.getTime is already called. The public names permissionListener, provider, accuracy, enabled and subscribe are left as they are.

A test should pin down several cases with a mocked LocationManager. With the limit at zero, the newest fix is emitted however old it is. With a limit, a fix just inside the bound is emitted and one just outside it is not. When all fixes are stale, requestSingleUpdate is invoked with the GPS provider if enabled, else network, and nothing is emitted synchronously. Among two fresh fixes the newer wins, and equal times keep the earlier provider.

@@ -1,9 +1,9 @@
 /*
  * Emits one device location to a ValueObserver through the system LocationManager. It first scans
- * the enabled providers for the newest last-known fix and emits that at once. Only when no
- * provider has one does it ask GPS, or network when GPS is off, for a single update delivered on
- * the main looper. A missing location service, denied permission or unknown provider goes to the
- * observer's onError instead.
+ * the enabled providers for the newest last-known fix and emits that at once, unless it is older
+ * than the optional maxAgeMillis limit. Only when no provider has a fix young enough does it ask
+ * GPS, or network when GPS is off, for a single update delivered on the main looper. A missing
+ * location service, denied permission or unknown provider goes to the observer's onError instead.
  */
 package observer;
 
@@ -25,8 +25,8 @@
 import widget.RecyclerEdgeHelper;
 
 /**
- * Gets one device location and emits it to the subscriber: the last known fix when there is one,
- * otherwise the next single update.
+ * Gets one device location and emits it to the subscriber: the last known fix when there is one
+ * recent enough for maxAgeMillis, otherwise the next single update.
  */
 public final class BackgroundObserver {
 
@@ -34,6 +34,12 @@
     public final LocationProvider provider;
     public AccuracyLevel accuracy;
     public boolean enabled;
+    /**
+     * Oldest last-known fix, in milliseconds of age, that subscribe still emits. An older fix is
+     * passed over, and when no fresh one remains a single update is requested instead. Zero or
+     * less, the default, means any last-known fix is accepted however old it is.
+     */
+    public long maxAgeMillis;
 
     public BackgroundObserver(RecyclerEdgeHelper permissionListener, LocationProvider provider) {
         this.permissionListener = permissionListener;
@@ -55,12 +61,14 @@
         }
         try {
             Location best = null;
-            // getProviders(true) lists only enabled providers. The fix with the largest getTime
-            // wins, so fixes at 1000 and 5000 ms give the 5000 one, and a tie keeps the earlier
-            // provider.
+            long now = System.currentTimeMillis();
+            // getProviders(true) lists only enabled providers. Fixes older than maxAgeMillis at
+            // now are skipped. Among the rest the fix with the largest getTime wins, so fixes at
+            // 1000 and 5000 ms give the 5000 one, and a tie keeps the earlier provider.
             for (String name : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(name);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last != null && isFresh(last, now)
+                        && (best == null || last.getTime() > best.getTime())) {
                     best = last;
                 }
             }
@@ -68,6 +76,7 @@
                 emitter.onNext(best);
                 return;
             }
+            // Reached when no provider has a fix, or when every fix is older than maxAgeMillis.
             String name = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             // Only onLocationChanged forwards anything, so if the provider never reports, the
@@ -96,4 +105,12 @@
             emitter.onError(e);
         }
     }
+
+    /**
+     * True when no age limit is set, or when the fix is at most maxAgeMillis old at now. A fix
+     * stamped after now has a negative age and counts as fresh.
+     */
+    private boolean isFresh(Location location, long now) {
+        return maxAgeMillis <= 0 || now - location.getTime() <= maxAgeMillis;
+    }
 }
